The process validation callback only recognises a process whose name is exactly a package name. Android apps often run components in extra processes named like "com.example.app:sync", and the checker gets that full string as if it were a package. Such processes are probably always reported as unsafe, even when the app that owns them is trusted.

A process name of the form package:suffix should be judged by its owning package. This should only happen when that installed package really declares a process with exactly that name, so an invented name cannot borrow a trusted package's verdict.

Today validateProcess hands the raw process name straight to AppSafetyChecker.instance.isPackageSafe. It logs the name and the verdict, then returns 1 or 0. There is no interpretation of the name at all. For an app's main process this works, because Android names that process after the package. Components declared with android:process=":sync" run in a process whose runtime name is the package name, a colon and the suffix. The checker almost certainly keys its decisions on package names, so "com.example.mail:sync" probably never matches anything and the callback answers 0 for a process belonging to a package it would otherwise trust. validateUser does not have this problem because it goes through getPackagesForUid and only ever asks about real package names.

The obvious fix is to cut the name at the first colon and ask about the prefix. On its own that would be wrong. A process name is just a string an app declares in its manifest. Nothing in the present callback ties "com.example.mail:sync" to com.example.mail except the text. If I trusted the prefix blindly, any process could borrow a trusted package's verdict simply by being named after it. Today that loophole does not exist, because the literal name has to be a safe package. I do not want to open it.

So the prefix is only accepted when the package manager confirms the link. I look the candidate up with getPackageInfo, asking for activities, services, receivers and providers. I accept it only if the application's own processName, or the processName of one of its components, equals the full process name exactly. The platform resolves ":sync" in the manifest to "com.example.mail:sync" in ComponentInfo.processName, so an exact string comparison is the right test. A name that the package does not declare, such as "com.example.mail:fake", yields no owner, and the result stays 0.

I considered putting this check in validateUser's style, gated on ias.isEnabled(context). I did not do that because the present validateProcess does not consult isEnabled. Adding the gate would change the answer for plain package names when the checker is disabled, which nobody asked for. The lookup only needs a context, which I take from ZDetectionInternal.getAppContext just as validateUser does. When there is no context, the fallback is simply skipped.

To keep every existing answer intact, the literal name is still tried first, exactly as now. The fallback runs only when that first verdict is false. A plain package name, a null name, or any name that is already safe produces the same result and makes no extra package manager call. The only observable difference for those cases is one more field, "package", in the debug line. It is null when no owner was resolved, and it names the resolved package otherwise.

The lookup lives in a helper, findOwningPackage, which returns the owning package or null. The component walk is split into declaresProcess and runsInProcess. runsInProcess takes a ComponentInfo array, and Java array covariance lets me pass the ActivityInfo, ServiceInfo and ProviderInfo arrays to it unchanged. Both the arrays and their elements may be null when a package has no components of that kind, so both are checked. The request flags live in a constant, PROCESS_LOOKUP_FLAGS, next to the static initializer, so the lookup reads cleanly. This needs imports for ComponentInfo, PackageInfo and PackageManager.

Exceptions need care because this method is called from native code. A Java exception escaping it would surface in the native caller. The present method can only throw whatever isPackageSafe or Logger2.debugFields throws, and I leave that as it is. The new lookup must not add new failure paths. NameNotFoundException is the ordinary case of an uninstalled or invisible package and is silently treated as no owner. Anything else, for example a runtime failure from a package manager transaction that grows too large with component lists, is logged with Logger2.log in the same shape validateUser uses and also treated as no owner. In every failure case the answer is what it is today.

Some edge cases are settled by where the name is cut. A name with no colon, or one starting with a colon, gives an index of -1 or 0 and is rejected before any lookup, since neither form names a package. A name with several colons is cut at the first one. Package names cannot contain colons, so that prefix is the only possible owner. The exact comparison then decides whether the whole name, suffix and all, is really declared. On newer Android versions, package visibility rules may hide some packages from this app. Those lookups fail with NameNotFoundException and the process stays at 0, the same as today.

Take "com.example.mail:sync", where com.example.mail is installed, judged safe, and declares a service with android:process=":sync". Under the present lines the checker is asked about "com.example.mail:sync", which is probably not a known package, and the callback returns 0. Under the new lines that first answer is still false. The prefix "com.example.mail" is then found, its service reports processName "com.example.mail:sync", the checker is asked about "com.example.mail", and the callback returns 1 with "package" logged as com.example.mail.

Take instead "com.example.mail:fake" with the same installed package. Today it returns 0. With the change the lookup succeeds but no component or application process matches the full string. The owner is null, the checker is never asked about the prefix, and the result is still 0. Plain "com.example.mail" returns 1 both before and after, with no lookup.

Nothing else in the file has to move. validateUser keeps its cache and its semantics, and the native declarations are untouched. Other Java code in the program only calls the native methods on this class, so no Java caller is affected. The header comment and the validateProcess javadoc both describe the callback as a plain name check, so I extend them to describe the verified package:suffix case.

A test should pin down four things. A safe package's declared private process returns 1. An undeclared suffix on a safe package returns 0. A declared private process of an unsafe package returns 0. A name that is itself safe never touches the package manager. It should also cover a missing context, a leading colon, and a lookup that throws, all of which must give 0 without an exception escaping.

@@ -2,11 +2,16 @@
  * Exposes native detection and scanning entry points plus two callbacks. validateProcess and
  * validateUser report, as 1 for safe and 0 otherwise, whether a process name or a uid maps to a
  * package that AppSafetyChecker considers safe. validateUser caches each uid's verdict in the
- * checker's uidSafetyCache so later lookups skip the package manager.
+ * checker's uidSafetyCache so later lookups skip the package manager. A process name that is not
+ * itself a safe package is also judged as package:suffix, but only when the installed package
+ * before the colon declares exactly that process name.
  */
 package com.prinevia.zips;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.prinevia.zdetection.internal.ZDetectionInternal;
@@ -21,16 +26,36 @@
         Zcloud.no_op_load();
     }
 
+    // Component lists needed to confirm that a package declares a given process name.
+    private static final int PROCESS_LOOKUP_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PROVIDERS;
+
     /**
      * Uses the process name to figure out if the
      * process is considered malicious or not, returning 0 if its
-     * malicious or 1 if safe
+     * malicious or 1 if safe. A name of the form package:suffix that is
+     * not itself safe is judged by its package, provided that installed
+     * package declares exactly this process name.
      */
     public static int validateProcess(String processName) {
-        boolean isSafe = AppSafetyChecker.instance.isPackageSafe(processName);
+        AppSafetyChecker ias = AppSafetyChecker.instance;
+        boolean isSafe = ias.isPackageSafe(processName);
+        String owner = null;
+
+        if (!isSafe) {
+            // Private processes are named package:suffix, which the checker does not know as a
+            // package, so fall back to the package that really declares this process.
+            owner = findOwningPackage(processName);
+            if (owner != null) {
+                isSafe = ias.isPackageSafe(owner);
+            }
+        }
 
         Logger2.debugFields("validatingProcess",
                 "process", processName,
+                "package", owner,
                 "isSafe", isSafe);
 
         return isSafe ? 1 : 0;
@@ -91,6 +116,64 @@
         return isSafe ? 1 : 0;
     }
 
+    /**
+     * Returns the package a private process name such as package:suffix
+     * belongs to, or null when the name has no such form, the package is
+     * not installed, or the package declares no component running in
+     * exactly that process.
+     */
+    private static String findOwningPackage(String processName) {
+        int separator = processName == null ? -1 : processName.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String candidate = processName.substring(0, separator);
+        try {
+            Context context = ZDetectionInternal.getAppContext();
+            if (context == null) {
+                return null;
+            }
+
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(candidate, PROCESS_LOOKUP_FLAGS);
+            if (declaresProcess(info, processName)) {
+                return candidate;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed or not visible, so the process cannot be attributed to it.
+        } catch (Throwable t) {
+            Logger2.log(Log.INFO, "validatingProcess", "process", processName, "exception", t);
+        }
+        return null;
+    }
+
+    private static boolean declaresProcess(PackageInfo info, String processName) {
+        if (info == null) {
+            return false;
+        }
+        if (info.applicationInfo != null
+                && processName.equals(info.applicationInfo.processName)) {
+            return true;
+        }
+        return runsInProcess(info.activities, processName)
+                || runsInProcess(info.services, processName)
+                || runsInProcess(info.receivers, processName)
+                || runsInProcess(info.providers, processName);
+    }
+
+    private static boolean runsInProcess(ComponentInfo[] components, String processName) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null && processName.equals(component.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native static void reportAppTampering(String path, String msg);
 
     public native static boolean isNetworkWhitelisted(String ip, String domain, int port);
